Each time the search form is submitted, the train wizard throws away every passenger in the shared list and starts again with blank entries. Someone who has filled in the passengers and goes back only to try another date has to type them all again.

A repeated search should keep the details already entered. If the passenger counts change, keep as many people of each type as still fit, drop the extras and add blank entries for the rest, still ordered adults, children, infants. Once a booking has reached the final page, the next search should start blank, as it does now.

The loss comes from one call. setDataForm stores the new search criteria, moves the pager to page 1, and then calls init_passenger_info with the three counts from the form. That method begins with passenger_info.clear() and fills the list with new objects, so whatever the shared list held before the search is gone, even when the counts have not changed at all.

That is right for a first search and wrong for a repeated one. A booking wizard invites people to go back and compare dates or trains, and the passengers are the part that takes longest to type. Nothing about a different departure date makes a name or a birth date invalid, so discarding them costs the user work for no benefit.

Take a list holding two completed adults, A and B, and a completed child, C. The user searches again with Adult 2, Child 1 and Infant 0. Today the list is cleared and comes back with three new objects of types 1, 1 and 2, each with today's formatted date as birth date and passport expiry. What I want is the same three objects, A, B and C, in the same order, with everything that was set on them intact.

The counts can change between searches too, so simply skipping the rebuild when a list already exists is not enough. With the same A, B and C, a search for Adult 1, Child 2 and Infant 0 should give A, then C, then one blank entry of type 2. B no longer fits and is dropped. Today that search yields three blanks of types 1, 2 and 2, so the shape of the list is the same and only its contents differ.

The matching has to go by pType. Reusing entries by position would turn adult B into the first child in that second example, with an adult's birth date under a child's type. Going type by type, keeping the first entries up to the count and topping up with blanks, avoids that, and it also produces the adults, children, infants order without any sorting.

When the count for a type shrinks, I keep the earliest entries and let the later ones go. I considered holding the dropped ones aside in case the user raises the count again, but that means a second list with its own lifetime, and a person removed from a search could reappear unexpectedly. Dropping them is easier to explain: the list holds exactly the passengers of the current search.

Reading and writing the same list needs care. The kept entries must be collected before passenger_info is cleared, otherwise there is nothing left to keep. So the fitted result is built in a separate list first, and only then is the shared list emptied and refilled. I prefer refilling to assigning a new list because the list is rebuilt in place today, and the passenger page probably still holds a reference to it from its last set_data.

init_passenger_info is public, so I leave its name, parameters and result alone. Anything that calls it directly still gets a list made only of blank entries. Internally it can clear the list and then run the same fitting step: with nothing to keep, every slot is filled with a blank. That also replaces three almost identical loops, which differ only in the count they use and the type number they assign, with one path for creating an entry. The blank itself keeps its present defaults, with both dates set from MakeDateFormat.getCurrentTimeFormat(context).

There is one moment when starting blank is the right thing. After page 7 has been handed the payment response, that booking is over, and the next search is a new one, possibly for other people. Carrying the old passengers over would change what happens there today and could put the wrong person on a ticket. So opening page 7 has to be remembered, and the next setDataForm uses that to choose between a blank list and a fitted one.

I tie this to opening page 7 in onPageChanged rather than to the arrival of a payment response. The page change is the point at which the user actually sees the end of the wizard. If an unsuccessful payment can also lead to page 7, the following search starts blank, which is no worse than now. The mark is cleared again as soon as that search has built its list, so a second search within the new booking keeps what was typed.

The very first search needs no special handling. passenger_info starts as an empty ArrayList, no booking has finished, and fitting an empty list to Adult 2, Child 1, Infant 0 creates three blanks of types 1, 1 and 2, exactly as the present loops do. With all counts at zero both routes leave the list empty, and a search with no infants drops any infant entries left from an earlier one. The sequence inside setDataForm stays put as well: criteria, page change, passengers, then search_ticket_list.

Two things rest on code elsewhere in the program. This can only preserve details that have reached the shared list, through changePassengerInfo or through the entries themselves being filled in. If the passenger page holds typed text in its views until the user moves forward, text typed just before a back press may still be lost, and that has to be checked there. It is also worth confirming that the page redraws its fields from the objects it gets in set_data and does not assume they are empty.

Some comments need to follow the behaviour. The one in setDataForm says blank passengers are created from the counts, which will no longer hold for a repeated search, and the one above passenger_info names only init_passenger_info as the method that rebuilds the list. The header of the class should state the new rule too, since how long shared data lives is the main thing a reader needs from it. MainActivity goes on using newInstance, backPressAction and paymentAction as before, as none of them is involved.

Tests should pin down object identity, not just list sizes. After a second search with unchanged counts the three entries should be the same instances as before. The Adult 1, Child 2 search should give A, C and a new type 2 entry in that order. Opening page 7 and searching again should return only new instances, and one further search should then keep those. A direct call to init_passenger_info on a filled list should still replace every entry, so that the public method's meaning is guarded along with the new behaviour.

@@ -5,7 +5,9 @@
  * setters, and onPageChanged switches the pager and hands the current shared state to the target
  * page. newInstance stores the host menu and optional banner presets in static fields, so it must
  * run before onCreateView reads them. Back presses come through backPressAction, which blocks
- * leaving the waiting and final pages and sends payment back to passenger info.
+ * leaving the waiting and final pages and sends payment back to passenger info. A repeated search
+ * keeps the passenger details already entered; only the first search after a booking has reached
+ * the final page starts with blank passengers again.
  */
 package com.selrafen.train_context.view;
 
@@ -71,7 +73,8 @@
     TrainSearchInfo search_info = new TrainSearchInfo();
     TrainDataList data_list = new TrainDataList();
     /**
-     * Rebuilt in place by init_passenger_info and replaced by changePassengerInfo. Pages 2 and 3
+     * Fitted in place to the searched counts by update_passenger_info, refilled with blank entries
+     * by init_passenger_info and replaced by changePassengerInfo. Pages 2 and 3
      * read it, through set_data, when they are shown.
      */
     List<PassengerInformation> passenger_info = new ArrayList<>();
@@ -83,6 +86,11 @@
      * Set by setDataPayment and handed to page 7.
      */
     StatusResponse response_payment = new StatusResponse();
+    /**
+     * True from the moment page 7 opens until the next search. That search belongs to a new
+     * booking, so setDataForm does not carry the old passengers over to it.
+     */
+    boolean booking_finished = false;
 
     /**
      * Both trains are set together by setSelectedTicket before page 2 opens.
@@ -224,12 +232,18 @@
     @Override
     public void setDataForm(TrainSearchInfo search_info) {
         // The order of steps matters. The pager moves to the list first; when called from page 0,
-        // old_page is 0, so no refresh is triggered. Next, blank passengers are created from the
+        // old_page is 0, so no refresh is triggered. Next, the passenger list is fitted to the
         // counts, then the search starts. For example, 2 adults, 1 child and 0 infants give three
-        // entries with types 1, 1, 2.
+        // entries with types 1, 1, 2. Details entered for an earlier search are kept, unless that
+        // booking has reached the final page; then every entry starts blank.
         this.search_info = search_info;
         onPageChanged(1);
-        init_passenger_info(search_info.Adult,search_info.Child,search_info.Infant);
+        if(booking_finished){
+            init_passenger_info(search_info.Adult,search_info.Child,search_info.Infant);
+            booking_finished = false;
+        } else {
+            update_passenger_info(search_info.Adult,search_info.Child,search_info.Infant);
+        }
         ticket_list_fragment.search_ticket_list(context,search_info);
     }
 
@@ -270,6 +284,8 @@
         }
         else if(new_page == 7){
             get_ticket_fragment.set_data(response_payment);
+            // The booking ends here, so the next search must not reuse its passengers.
+            booking_finished = true;
         }
 
         // The indicator itself is always made visible; changeStepper decides whether its container
@@ -406,29 +422,50 @@
      */
     public void init_passenger_info(int adult_count,int child_count,int infant_count){
         passenger_info.clear();
-        for (int i = 0 ; i < adult_count ; i++){
-            PassengerInformation item = new PassengerInformation();
-            item.pType = 1;
-            item.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
-            item.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
-            passenger_info.add(item);
-        }
-
-        for (int i = 0 ; i < child_count ; i++){
-            PassengerInformation item = new PassengerInformation();
-            item.pType = 2;
-            item.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
-            item.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
-            passenger_info.add(item);
-        }
-
-        for (int i = 0 ; i < infant_count ; i++){
-            PassengerInformation item = new PassengerInformation();
-            item.pType = 3;
-            item.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
-            item.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
-            passenger_info.add(item);
-        }
+        // Nothing is left to keep, so every entry is created blank.
+        update_passenger_info(adult_count,child_count,infant_count);
+    }
+
+    /**
+     * Fits the current list to the given counts and keeps the entries that still have a place. The
+     * order is adults (type 1), then children (type 2), then infants (type 3). For example, a list
+     * with types 1, 1, 2 fitted to 1 adult and 2 children keeps the first adult and the child, and
+     * gets one blank child at the end.
+     */
+    private void update_passenger_info(int adult_count,int child_count,int infant_count){
+        // The kept entries are collected before the shared list is cleared.
+        List<PassengerInformation> fitted = new ArrayList<>();
+        fitted.addAll(fit_passengers(1,adult_count));
+        fitted.addAll(fit_passengers(2,child_count));
+        fitted.addAll(fit_passengers(3,infant_count));
+        passenger_info.clear();
+        passenger_info.addAll(fitted);
+    }
+
+    /**
+     * Returns exactly count entries of one type: the first ones of that type in the current list,
+     * followed by blank ones if there are too few. The current list is not changed.
+     */
+    private List<PassengerInformation> fit_passengers(int type,int count){
+        List<PassengerInformation> result = new ArrayList<>();
+        for (PassengerInformation item : passenger_info){
+            if(item.pType == type && result.size() < count) result.add(item);
+        }
+        while (result.size() < count){
+            result.add(create_passenger(type));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a blank entry whose birth date and passport expiry are today's formatted date.
+     */
+    private PassengerInformation create_passenger(int type){
+        PassengerInformation item = new PassengerInformation();
+        item.pType = type;
+        item.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
+        item.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
+        return item;
     }
 
     @Override
